The notice that the loyalty feature is not available should stay readable on every screen. Today it always spans the full window width, so on a tablet or a phone in landscape one short sentence becomes a very wide strip. A long description has no height limit of its own, so with large system fonts or a low screen it can crowd out the OK button. Keep the notice at a comfortable width on wide screens, where a tap beside it should still close it, and let a description that is too tall scroll. Ordinary phones in portrait with a short text should look as they do now.

The notice sets its window to MATCH_PARENT by WRAP_CONTENT whatever the screen looks like. On a phone held upright that is right. On anything wide the same rule stretches the content from edge to edge, which makes a short sentence hard to scan. Height has the opposite problem: tvDesc simply receives its text, and nothing in this class bounds how tall it may grow or offers a way to move through it when it does not fit.

The texts are usually short. Callers pass an empty title with a "feature unavailable" message, or a brief title and line. Still, desc is an arbitrary string handed to showDialog, and the user's font scale multiplies its height. Half a landscape phone is not much room, and the OK button probably sits below the description, so it is the first thing a tall text would push away.

For the width I want a limit in dp with a fallback to today's behaviour: if the screen is no wider than 480dp, keep MATCH_PARENT, otherwise use the limit in pixels. Always setting a fixed pixel width would also be possible, but it would change upright phones for no gain. Doing it in applyWindowSize keeps the decision next to the setLayout call it feeds, and it needs no separate layout resource for large screens.

Take a 1920 by 1200 pixel tablet at density 1.5. At present the window takes all 1920 pixels. With the limit, 480dp comes to 720 pixels, 1920 is greater, and the window becomes 720 wide. A 1080 by 2340 phone at density 2.75 has a limit of 1320; 1080 is not greater, so it still gets MATCH_PARENT. Turned sideways, the same phone reports 2340 and gets 1320. A screen exactly at the limit also stays on MATCH_PARENT, which amounts to the same width.

Narrowing the window has a side effect. The class comment promises a back area that closes the notice, and that area can only be as wide as the window. Once there is free space at the sides, a tap there falls outside the window, and whether it closes anything depends on the theme. I therefore call setCanceledOnTouchOutside(true), but only in the branch that narrows the window, so the full-width case keeps whatever the theme gives it. Such a tap goes through cancel instead of closeDialog; both end in a dismissal, and neither runs the caller's action.

For the description I cap the height at half the screen height. On the sideways phone that is 540 pixels, on the tablet 600. A one-line message is far below either, so it measures as before. A text that would need 900 pixels on the sideways phone asks for all 900 today; with the cap it takes 540 and the rest is reached by dragging. Wrapping the content in a scroll view would be the other route, but that means reworking the layout resource, while a TextView can scroll its own text with ScrollingMovementMethod.

I do not want to attach that movement method unconditionally. It makes a TextView focusable and clickable, so a short description would begin to swallow taps and be announced as something to activate. Whether the text overflows is only known after layout, so enableDescScroll is posted from onCreate and compares the height of the text layout with the room inside the view's padding. If the text fits, it returns and the view is untouched. If not, it attaches the movement method and turns on the vertical fading edge, so the cut-off text hints that there is more. Comparing with the real view height, not with the cap, also covers the case where the window squeezes the view below half the screen.

There are two limits to accept. The sizes are worked out once, in onCreate, so a host activity that handles rotation itself would keep the sizes of the orientation in which the notice opened; most activities are probably recreated, and the notice with them. And if the layout already places the description inside a scrolling container, the two could compete for the drag, which still has to be checked in the layout resource.

A test should pin the width on both sides of the limit: with a narrow screen the window attributes keep MATCH_PARENT, with a wide one they hold 480dp in pixels. Beyond that, a short description should have no movement method after layout, while a very long one should have one and a height no greater than half the screen. An OK tap that dismisses and runs the action once is worth asserting on the wide screen too, since that is the configuration whose window changes.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +23,15 @@
 /**
  * Notice that the OttoPoint (loyalty) feature is not open to this merchant: a title (hidden when
  * empty), a description, a back area that closes it and an OK button that closes it and runs the
- * caller's action.
+ * caller's action. On wide screens the notice keeps a readable width instead of spanning the
+ * window, and a description too tall for the screen scrolls.
  */
 public class InfoEligibleOttoPointDialog extends Dialog {
+
+    /** Widest the notice gets; screens up to this width are filled. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** Share of the screen height the description may take before it scrolls. */
+    private static final float MAX_DESC_HEIGHT_RATIO = 0.5f;
 
     TextView tvTitle;
     TextView tvDesc;
@@ -57,7 +66,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window);
         }
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
@@ -67,6 +76,40 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         tvDesc.setText(desc);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        tvDesc.setMaxHeight(Math.round(screenHeight * MAX_DESC_HEIGHT_RATIO));
+        // whether the text overflows is only known after layout
+        tvDesc.post(this::enableDescScroll);
+    }
+
+    /**
+     * Fills the width of a narrow screen; on a wider one stops at the limit and lets a tap beside
+     * the notice close it, as the back area does.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (metrics.widthPixels > maxWidth) {
+            width = maxWidth;
+            setCanceledOnTouchOutside(true);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes an overflowing description draggable, with a faded edge as the hint; one that fits is
+     * left alone so that it does not become clickable.
+     */
+    private void enableDescScroll() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null)
+            return;
+        int room = tvDesc.getHeight() - tvDesc.getCompoundPaddingTop() - tvDesc.getCompoundPaddingBottom();
+        if (layout.getHeight() <= room)
+            return;
+        tvDesc.setMovementMethod(new ScrollingMovementMethod());
+        tvDesc.setVerticalFadingEdgeEnabled(true);
     }
 
     void closeDialog() {
